A custom footer whose configured URL contains percent-escaped characters, such as a space written as %20, is never found: the escaped text is used as the file name, so pages end up with an empty footer although the file exists. Such a URL should load the footer, while every address that works today keeps working exactly as it does now. The code that reads the footer and the theme stylesheet text also never closes its input streams, tying up file handles or connections. They should be released whether or not reading succeeds.

The footer setting is a URL, but the code treats part of it as a plain file name. initializeFooterXhtml builds a URL from the property and hands url.getFile() straight to FileInputStream. URL.getFile returns the path just as it was written and does no unescaping. FileInputStream knows nothing of URL syntax, so an escape that is correct in a URL becomes literal characters in a file name.

With a property whose path is /opt/my%20site/footer.html and a file stored in the directory "my site", the present lines look for a directory literally called my%20site. FileInputStream throws FileNotFoundException, the IOException branch takes over, and the field comment says what the result is: the footer is empty when the file cannot be read. Since the footer is read once when the instance is created, it stays empty for that instance's whole life.

The person who wrote that setting has done nothing wrong. Escaping a space is the proper way to write it in a URL, and most tools that turn a file into a URL do it. The raw form, with an actual space in the property, happens to work today because java.net.URL accepts it and getFile returns it intact. So the correct spelling fails and the sloppy one succeeds, which is the wrong way round, but it also means installations may well rely on the sloppy one.

That shapes the fix. I don't want to replace the raw path with a decoded one outright, because a directory whose real name contains %20 is found today and would stop being found. I try the path as written first, and only when no such file exists and the path contains a percent sign do I try the unescaped form. Every path that opens a file now still opens that same file, and a path with no percent sign never reaches the decoding step at all.

For the decoding I consider url.toURI() and its getPath first, since it looks like the tidy answer. It has awkward corners here. It throws for a URL that mixes a raw space with an escape, and it yields a null path for a file URL with a relative path, although getFile returns usable text in both cases. Working on the getFile string itself covers those without special branches, and it keeps the lookup on the same text the present code uses.

URLDecoder does that job with one known trap: it follows form encoding, so it turns a plus sign into a space. In a path a plus is just a plus. A path such as /opt/c++%20docs/footer.html would otherwise come out with two spaces where the pluses were. I therefore turn each plus into %2B before decoding, and the decoder gives it back unchanged, so the result is /opt/c++ docs/footer.html. I decode the octets as UTF-8, the usual reading of escapes in URLs.

A percent sign that doesn't begin a valid escape needs care too. For /opt/100%/footer.html the decoder sees "%/f", which isn't hexadecimal, and throws IllegalArgumentException. If that file exists, the first check has already returned it and the decoder is never called. If it doesn't exist, I catch the exception and fall back to the path as written. Letting it escape would be worse than today, because the surrounding catch only handles IOException and a mistyped setting would then break the creation of the instance.

When neither form exists, the method returns the file for the path as written rather than the decoded one. Opening it throws the same kind of FileNotFoundException about the same path as now, so a setting that is simply wrong still fails through the existing branch and mentions the text the administrator typed.

The second weakness sits in the same few lines and in their twin in getThemableStyleSheetAsString. Both open an InputStream, pass it to CommonUtils.copyAndCloseOutput and take the string from the byte array. Neither closes the input. The name of that helper says it closes the output, so the input probably stays open until the garbage collector gets to it. Even if the helper does close it on success, nothing in these lines guarantees it when copying fails halfway.

For the footer that costs at most one file handle per instance. The stylesheet is a different matter, because it is opened on every call, and the detail data export asks for wrs_exportDetailData.css this way. That stream comes from URL.openStream, so behind it there may be a network connection and not just a file. A busy server that exports often could hold a good number of them for no reason.

I put the copy, the decoding to a string and the close into one private method that both places use, with the close in a finally block. Fixing each place separately would leave two copies of the same nested try, which is how the omission came to exist twice. I use a plain finally instead of try-with-resources, partly because I don't know which language level the build targets, and partly because of how a failing close ought to be treated.

By the time close runs after a successful copy, the whole text is already in memory. An IOException from close at that point would throw away a good stylesheet or footer, which is a failure callers don't meet today. After a failed copy, it would hide the more useful first exception. So I ignore an exception from close alone, while one from the copy still travels to the catch blocks that handle it now. If the helper already closes the input, a second close does no harm with ordinary streams.

I leave the character decoding alone. Both places call toString on the byte array and so use the platform default charset. One could argue for UTF-8 in both, but a footer saved in the server's own encoding reads correctly today and would change, and that is a separate decision. The new method makes the same no-argument call, so the same bytes give the same text. getThemableStyleSheetAsString also keeps its null result when opening or reading fails, because the assignment simply doesn't happen.

A test should put a footer in a temporary directory with a space in its name and check that both the escaped and the raw spelling of the URL load it. It should also cover a directory whose real name contains %20, a name with a plus next to an escape, and a malformed escape that leaves the footer empty without an exception getting out of initialize. For the streams, a URL with a custom handler can return an InputStream that records close, once reading normally and once throwing midway. In the first case the text must come back even if close itself throws.

@@ -20,10 +20,12 @@
 import com.ralnoro.framework.themes.client.Theme;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,10 @@
   public static final String CSS_LINK_PART_1 = "<link rel=\"stylesheet\" " + "type=\"text/css\" href=\"";
   public static final String CSS_LINK_PART_END = "\"/>\n";
 
+  /**
+   * Property holding the URL of the custom footer file. The file has to be on the local file
+   * system. Special characters in its path may be percent-escaped or written as they are.
+   */
   private static final String FOOTER_XHTML_PROP = "wrs.footer.xhtml.url";
 	private static final String DEFAULT_THEME_NAME = "default";
   
@@ -54,7 +60,8 @@
 
   /**
    * Footer markup read once when the instance is created. It is empty when the property is unset
-   * or the file cannot be read.
+   * or the file cannot be read, whether its path is taken as written or with its percent escapes
+   * decoded.
    */
   protected String _customFooterXhtml;
   
@@ -213,13 +220,9 @@
         themableCitationStyleSheetUrl = cssFilePath + cssFileName;
 
 	    // The joined string has to form a well-formed URL, or MalformedURLException is thrown. The
-	    // whole stream is read into memory and decoded with the platform default charset.
+	    // whole stream is read into memory, decoded with the platform default charset and closed.
 	    URL netURL = new URL(themableCitationStyleSheetUrl);
-	    InputStream inStream = netURL.openStream();
-	    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-	    
-	    CommonUtils.copyAndCloseOutput(inStream, outStream);
-	    cssFileString = outStream.toString();          
+	    cssFileString = readTextAndClose(netURL.openStream());
       }
     }
     catch (Exception e)
@@ -389,6 +392,69 @@
     return(imageFileName);    
   }
   
+  /**
+   * Reads a whole stream into memory and decodes it with the platform default charset. The
+   * stream is closed whether or not reading succeeds.
+   * 
+   * @param in the stream to read
+   * @return String
+   */
+  private String readTextAndClose(InputStream in) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      CommonUtils.copyAndCloseOutput(in, out);
+      return out.toString();
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // A failed close must neither discard text already read nor hide an earlier exception.
+      }
+    }
+  }
+
+  /**
+   * Finds the file that the footer URL points at. The path is tried first exactly as written.
+   * Only when no such file exists and the path holds a percent sign are its escapes decoded, so
+   * "/opt/my%20site/footer.html" can find "/opt/my site/footer.html".
+   * 
+   * @param url the URL read from the footer property
+   * @return File the file found, or the file for the path as written when neither form exists
+   */
+  private File resolveFooterFile(URL url) throws IOException
+  {
+    String literalPath = url.getFile();
+    File literalFile = new File(literalPath);
+    if (literalFile.exists() || literalPath.indexOf('%') == -1)
+    {
+      return literalFile;
+    }
+
+    try
+    {
+      // URLDecoder reads "+" as a space, which is right for form data but not for a path, so
+      // each plus sign is escaped before decoding.
+      String decodedPath = URLDecoder.decode(literalPath.replace("+", "%2B"), "UTF-8");
+      File decodedFile = new File(decodedPath);
+      if (decodedFile.exists())
+      {
+        return decodedFile;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A percent sign that starts no valid escape leaves only the path as written.
+    }
+    return literalFile;
+  }
+
   private void initializeFooterXhtml()
   {
     // An empty or absent property means no footer.
@@ -403,13 +469,10 @@
       {
         URL url = new URL( pathUrlStr );
         
-        // Only the path portion returned by getFile is opened with FileInputStream, so the URL has
-        // to point at a file on the local file system.
-        InputStream in = new FileInputStream(url.getFile());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        CommonUtils.copyAndCloseOutput(in, baos);
-        _customFooterXhtml = baos.toString();
+        // Only the path portion of the URL is used to find the file, so the URL has to point at a
+        // file on the local file system.
+        File footerFile = resolveFooterFile(url);
+        _customFooterXhtml = readTextAndClose(new FileInputStream(footerFile));
       }
       catch(IOException e)
       {
